The sliding panel's extra components and button fall out of step with the panel. When the panel starts closing, the extra components disappear on the very first frame, while the panel itself is still almost fully on screen. They only come back once it is opening again. When a closed panel is told to open, it is made visible before it has been moved off screen, so until the next frame update it sits at whatever position it had. The panel, its button and its extra components should appear and disappear together, and should always be drawn where the slide says they are.

Move drives a four-state slide. changeStatus flips the direction, and updateStatus steps mm_worldX by a tenth of mm_worldX_MAX each call. The component sits at mm_worldX. The optional btn sits at mm_worldX_MAX + mm_worldX. The optional comps array is shown or hidden alongside. The main component gets its visibility handled at the two ends of the slide. It becomes visible in changeStatus when leaving mm_close, and it is hidden in the closing branch only when mm_worldX reaches -mm_worldX_MAX. The comps get different treatment: the opening branch sets them visible on every call, and the closing branch sets them invisible on every call, starting with the first one.

That asymmetry is the first defect, and the existing comment even admits it. Take mm_worldX_MAX = 300, which gives a step of 30. From open, the first closing call moves x to -30, so 270 of the panel's 300 units are still on screen, yet every extra component is already hidden. The panel needs ten calls to reach -300, and the comps are missing for all of them. If the user reverses mid-close, the comps stay hidden until the next opening call shows them again. They flicker with the direction instead of following the panel. They belong to the panel, so they should vanish when it vanishes, at the end of closing.

The second defect is in changeStatus from mm_close. It calls component.setVisible(true) and sets mm_worldX to -mm_worldX_MAX, but it never calls setWorldXY. The component therefore becomes visible at its old position, and it only moves when updateStatus next runs. After a previous close that old position is -max, which is harmless. On the very first open, though, the component probably still has the position it was built with, likely 0, so a frame drawn between changeStatus and updateStatus would show the panel fully open for an instant. The button has the same issue, because it is only ever placed inside updateStatus.

I want the rule to be simple. Visibility of the component and the comps changes at exactly two moments. They are shown when an open starts from closed, and hidden when a close finishes. Position is written whenever mm_worldX is written. To enforce this without repeating code, I'll add two small private helpers. One places the component at mm_worldX and the btn at mm_worldX_MAX + mm_worldX. The other shows or hides every entry of comps when the array is non-null and non-empty. The positioning helper replaces the duplicated pair of setWorldXY lines in both branches, and changeStatus calls it too. The visibility helper replaces both per-frame loops. It is called once in changeStatus next to component.setVisible(true), and once in the closing branch's finish block next to component.setVisible(false).

I considered keeping the per-frame loops and only moving the hide loop inside the finish block. That would fix closing, but opening would still set visibility every frame for no reason, and the two branches would still read differently for the same kind of object. Tying comps to the same two transitions as the component makes the pairing obvious, and the per-frame work disappears. I also considered hiding the component right in the constructor so the closed state is honest from the start. Callers build their Move instances up front and probably manage the initial visibility themselves, so changing construction could alter what they show today. I'll leave it alone.

Reversals are the edge cases to walk through. Opening to closing mid-slide: nothing is hidden until x reaches -max, so the comps stay up while the panel retreats. Closing to opening mid-slide: the panel was never hidden and neither were the comps, so nothing needs re-showing, and the opening branch just moves things. Going from open to closing and back to opening before the end is now entirely visibility-neutral, as it should be. Only the path from mm_close runs changeStatus's show step, and that is exactly when the component was hidden.

Under the new lines, the 300 example plays out like this. changeStatus from closed shows the component and the comps, places the component at -300 and the btn at 0, and sets mm_opening. Ten opening calls move it to 0 and set mm_open. changeStatus sets mm_closing. Calls one through nine move x to -30 and onward toward -270 with everything still visible. The tenth call clamps x at -300, hides the component and the comps, places the component at -300 and the btn at 0, and sets mm_close. Today the comps would have disappeared on call one.

The comments must follow the behaviour. The closing-branch comment saying the extra components hide on the first call becomes false. It becomes a note that component and comps hide together when closing finishes. The remark about the button sitting at max + x moves into the positioning helper, where that arithmetic now lives. The changeStatus javadoc gains the fact that the button and the extra components are set up at the same moment as the component.

For callers who pass only a component and a width, as the farm UI does for its shop panels, the only observable difference is that the panel is already at -width when changeStatus returns. Everything updateStatus does per frame for them stays the same. The three constructors, the public constants and the public methods keep their signatures.

A test should use a fake Component that records its last setVisible and setWorldXY. It should pin four things: right after changeStatus from closed, the component reports -max and visible; comps stay visible through calls one to nine of a close and turn invisible on call ten; a mid-close reversal never hides the comps; and the btn always reports mm_worldX_MAX plus the component's x.

@@ -44,14 +44,19 @@
 	}
 
 	/**
-	 * From closed, the component becomes visible and starts fully off screen at -max. While
-	 * sliding, a call reverses direction from the current position.
+	 * From closed, the component and the extra components become visible and the component is
+	 * placed fully off screen at -max, with the button at 0. While sliding, a call reverses
+	 * direction from the current position.
 	 */
 	public void changeStatus(){
 		switch (mm_status) {
 		case mm_close:
 			component.setVisible(true);
 			mm_worldX = -mm_worldX_MAX;
+			// Place everything at once so nothing is drawn at a stale position before the first
+			// updateStatus call.
+			placeComponents();
+			setCompsVisible(true);
 			mm_status = mm_opening;
 			break;
 		case mm_opening:
@@ -74,6 +79,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the component to the current position. The button sits at max + x, so it is at max
+	 * when open and at 0 when closed.
+	 */
+	private void placeComponents(){
+		component.setWorldXY(mm_worldX, 0);
+		if(btn !=null)btn.setWorldXY(mm_worldX_MAX + mm_worldX, 0);
+	}
+
+	private void setCompsVisible(boolean visible){
+		if(comps !=null && comps.length>0){
+			for(int i=0;i<comps.length;i++){
+				comps[i].setVisible(visible);
+			}
+		}
+	}
+
 	public void updateStatus(){
 		switch (mm_status) {
 		case mm_close:
@@ -87,35 +109,18 @@
 				mm_worldX = 0;
 				mm_status = mm_open ;
 				}
-			component.setWorldXY(mm_worldX, 0);
-			// The button sits at max + x, so it is at max when open and at 0 when closed.
-			if(btn !=null)btn.setWorldXY(mm_worldX_MAX + mm_worldX, 0);
-			if(comps !=null && comps.length>0){
-				for(int i=0;i<comps.length;i++){
-					comps[i].setVisible(true);
-				}
-				
-			}
-			
-			
+			placeComponents();
 			break;
 		case mm_closing:
 			mm_worldX -= mm_worldX_MAX/10;
 			if(mm_worldX <=-mm_worldX_MAX){
 				mm_worldX = -mm_worldX_MAX;
 				mm_status = mm_close ;
-				// The component hides only when closing finishes, but the extra components hide on
-				// the first closing call.
+				// The component and the extra components hide together once closing finishes.
 				component.setVisible(false);
+				setCompsVisible(false);
 				}
-			component.setWorldXY(mm_worldX, 0);
-			if(btn !=null)btn.setWorldXY(mm_worldX_MAX + mm_worldX, 0);
-			if(comps !=null && comps.length>0){
-				for(int i=0;i<comps.length;i++){
-					comps[i].setVisible(false);
-				}
-				
-			}
+			placeComponents();
 			break;
 			
 		default:
